One investment can appear on several detail rows under the same financing source when its invoices come from different years. The rows show only the investment code, name and amount, so they look like duplicates. The report should show which year each such row belongs to.

The loop reads each row's `godina` into a local variable. It uses it only to get the amount through `Fun.myGetDoubleInvesticije(int_w_godina, godina, rs, "iznos")`, and then calls `ispisi_redak()` with no arguments. `ispisi_redak` builds the three cells from the shared fields `w_sifrai`, `w_nazivi` and `w_iznosk`, and none of them carries the year. The query's outer group by keeps `godina` in the key. So an investment with invoices from two years gives two rows with the same code and name, and nothing on the page says which is which.

I could add a fourth "year" column. That would mean changing `getTable()` widths, `PageHead()`, the subtotal and the grand-total colspans, and it would shift the layout of every row, even though the usual case is a row from the report year. I prefer a lighter touch. The year is appended to the name cell only when it differs from `int_w_godina`. Ordinary rows stay exactly as they are today, and only the ambiguous ones get marked. I pass the year as a parameter to `ispisi_redak` rather than through another shared field, because the value is already a local in the loop and the method is private with a single call site.

`Fun.myGetInt` probably returns 0 for a missing value. I skip the annotation when `godina` is 0 so a row never shows "god. 0". The amount cell, the subtotal in `w_iznosukupno` and the grand total are not touched. The page-break handling in `ispisi_redak` also stays the same. The Javadoc of `ispisi_redak` needs to mention the new behaviour.

Example: report year 2020, investment 15 "Cesta". A row with godina 2020 prints "Cesta" now and still does. A row with godina 2019 prints "Cesta" now and will print "Cesta (god. 2019.)". A test should pin down both cases, plus the godina 0 case, which keeps the bare name.

@@ -415,7 +415,8 @@
             if (w_sifizv_old == w_sifizv) {
               w_iznosukupno += w_iznosk;
             }
-          ispisi_redak();
+          // the row's own year marks investments from earlier years
+          ispisi_redak(godina);
           
           w_sveukupno += w_iznosk;  
           }
@@ -598,10 +599,12 @@
   }
 
   /**
-   * Adds one detail row from the current fields. A page break repeats the column headers; errors
-   * are printed, and the report continues without the row.
-   */
-  private void ispisi_redak() {
+   * Adds one detail row from the current fields. When godina is set and differs from the report
+   * year, the investment name is followed by that year, so rows of one investment from different
+   * years can be told apart. A page break repeats the column headers; errors are printed, and the
+   * report continues without the row.
+   */
+  private void ispisi_redak(int godina) {
     
     try {
       DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
@@ -615,7 +618,11 @@
         cell = new Cell(new Phrase(w_sifrai+"",cour07));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         datatable.addCell(cell);
-        cell = new Cell(new Phrase(w_nazivi , cour07));
+        String w_naziv_retka = w_nazivi;
+        if (godina != 0 && godina != int_w_godina) {
+          w_naziv_retka = w_nazivi + " (god. " + godina + ".)";
+        }
+        cell = new Cell(new Phrase(w_naziv_retka , cour07));
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         datatable.addCell(cell);
         cell = new Cell(new Phrase(fiznos.format(w_iznosk) , cour07));
